Several things can go wrong while the guided travel list is shown without leaving any trace. A missing entry leaves its row as it was, a tap with no click listener is dropped, malformed tag text gives blank tags or an empty tag area, and binding before injection ends in a bare null pointer exception. Each of these should leave a logcat message that gives the row position and the cause. It should also be possible to switch on a per-row trace of the entry's values, off by default. What the list shows and does must stay the same.

The binding code has several branches where something is wrong and nobody is told. A null entry skips the whole body, a tap without a listener falls through an if with no else, and tag text goes from split straight into the tag adapter whatever comes out. Someone looking at a wrong row on a device has nothing in logcat to start from. I want each of those branches to say what happened and at which position, and I want the list itself to look and behave as it does today.

The null entry is the most confusing case on screen. Rows are recycled, so when nothing is bound, the row still shows the entry it held before. The user sees a duplicate and the developer suspects the data. With an else on the null check, an empty slot at position 7 logs "No entry at position 7, the row keeps its previous content". I am not clearing or hiding the row here, because that changes what the list shows and deserves its own decision.

The tap handler reads mOnItemClickLitener at click time and does nothing when it is null. That is a sensible default, but it makes a forgotten listener look the same as a broken touch target. A warning in the else branch separates the two: if it appears, the tap arrived and only the listener is missing. The comment above the condition says that such a tap does nothing, which stops being quite true, so I reword it along with the branch.

Tags need a closer look, since the check before them only asks whether the raw text is empty. Take "food,,night": it is not empty, and split gives three pieces, the middle one an empty string, which probably appears as a blank chip. Today that passes silently. With the new check the same three pieces still go to MyTagAdapter, and the log says that 1 of 3 tags is blank and quotes the raw text.

The other tag input worth following is a lone ",". It also passes the emptiness check, but split drops trailing empty pieces and returns an array of length zero. The flow layout then gets an adapter with no tags and is still set to VISIBLE. I give this its own message, because "0 of 0 blank" would be useless, and I return before the counting loop. A piece made only of spaces counts as blank too, so I trim before testing; the trimmed value is used only for the count and never reaches the row.

The injected context is the one case that already fails loudly, though not helpfully. mContext is null until members injection runs, and mContext.getString for the collect count then throws a NullPointerException that says nothing about injection. The generated factory injects the members as it creates the adapter, so this only affects code that calls the constructor directly. I log an error just before the count texts are formatted and let the same exception follow. Throwing something more descriptive would be tidier, but it changes the exception type, and the log line already gives the reason.

At the same point I add a trace of the entry's title, periodical, cover image, counts and tags. It sits ahead of the count formatting so that if one of those calls fails, the values involved are already in the log. Binding runs each time a row scrolls into view, so building this string unconditionally would be wasteful and noisy. Log.isLoggable at DEBUG guards it, and that level is off by default and can be switched on for the tag with a system property.

That guard limits the tag. On older platform versions isLoggable throws for a tag longer than 23 characters, and LocalLeadTravelListAdapter has 26. I use "LocalLeadTravelList", which has 19, and note the reason beside the constant so that nobody later lengthens it to match the class. I use android.util.Log directly because it needs no new dependency. Whether the project has a logging wrapper of its own is still worth checking.

The warnings are not guarded, so a malformed entry logs again whenever its row is rebound. I considered remembering which positions had already been reported, but that means state that must be reset whenever the list changes, which is a lot of machinery for a rare message. A repeated line while scrolling past bad data is acceptable, and well-formed entries produce no warnings at all.

A test should pin down both the messages and the unchanged results. Binding "food,,night" should give one warning and still hand over three tags, "," should give the separators-only warning with the layout still visible, and "food,night" should give none. A null entry should warn without touching the row's views, and a tap without a listener should warn without throwing. Binding with mContext null should log the error and still end in a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class LocalLeadTravelListAdapter extends AppendableAdapter<LocalLeadTravelModel.ResultsEntity> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "LocalLeadTravelList";
+
     /**
      * Used for the formatted count strings and for the tag adapter; it is null until members
      * injection runs.
@@ -63,20 +70,24 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after binding still
-                    // receives taps; with none set, a tap does nothing.
+                    // receives taps; with none set, a tap only leaves a warning in the log.
                     if (null != mOnItemClickLitener) {
                         mOnItemClickLitener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Tap on position " + position + " ignored, no item click listener is set");
                     }
                 }
             });
             mHolder.itemTitleTv.setText(itemInfo.getTitle());
             mHolder.itemPeriodicalTv.setText(itemInfo.getPeriodical());
+            logBinding(position, itemInfo);
             mHolder.itemCollectCount.setText(mContext.getString(R.string.collect_count, itemInfo.getCollectionNum()));
             mHolder.itemViewCount.setText(mContext.getString(R.string.view_count, itemInfo.getClickNum()));
             if(!TextUtils.isEmpty(itemInfo.getTags())){
                 // Full-width commas are turned into ASCII ones before splitting, so
                 // "food，history,night" yields three tags; split drops trailing empty pieces.
                 String[] tags = itemInfo.getTags().replace("，", ",").split(",");
+                logTagProblems(position, itemInfo.getTags(), tags);
                 mHolder.flowLayout.setAdapter(new LocalLeadTravelDetailAdapter.MyTagAdapter(mContext, Arrays.asList(tags)));
                 mHolder.flowLayout.setVisibility(View.VISIBLE);
             }else {
@@ -84,6 +95,52 @@
                 // previous item's tags.
                 mHolder.flowLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound for a null entry, so a recycled row still shows what it held before.
+            Log.w(TAG, "No entry at position " + position + ", the row keeps its previous content");
+        }
+    }
+
+    /**
+     * Traces the entry's values before the count texts are formatted, so that a failure there can
+     * be matched to its entry. The trace is built only when debug logging is on for the tag, since
+     * binding runs for every row that scrolls into view.
+     */
+    private void logBinding(int position, LocalLeadTravelModel.ResultsEntity itemInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ": title=" + itemInfo.getTitle()
+                    + ", periodical=" + itemInfo.getPeriodical()
+                    + ", coverImg=" + itemInfo.getCoverImg()
+                    + ", collectionNum=" + itemInfo.getCollectionNum()
+                    + ", clickNum=" + itemInfo.getClickNum()
+                    + ", tags=" + itemInfo.getTags());
+        }
+        if (mContext == null) {
+            Log.e(TAG, "mContext is null while binding position " + position
+                    + ", members injection has not run and the count texts cannot be formatted");
+        }
+    }
+
+    /**
+     * Warns about tag text that splits into no tags at all or into some blank ones. The tags
+     * themselves are left as they are.
+     */
+    private static void logTagProblems(int position, String rawTags, String[] tags) {
+        if (tags.length == 0) {
+            Log.w(TAG, "Tags \"" + rawTags + "\" at position " + position
+                    + " hold only separators, the tag layout is shown empty");
+            return;
+        }
+        int blankCount = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag.trim())) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "Tags \"" + rawTags + "\" at position " + position
+                    + " contain " + blankCount + " blank of " + tags.length);
         }
     }
 
